When one of the two direct message requests fails, the DM screen still behaves as if the load worked. If the received messages arrive but the sent request throws, the received ones are shown alone. The timeline then moves past that id range, so sent messages in the same window never appear later. A failed load also clears the new-DM flag and cancels the DM notification, even though the user has seen nothing new. A failed load should bring no rows and should leave the flag and the notification as they were.

Each load makes two requests with the same Paging: received messages first, then sent ones. Both calls sit in one try block. If the first call throws, the second is never made and both lists stay null. If the first succeeds and the second throws, receivedMessages already holds a page. The catch block sets loadFailed and shows the error, but it leaves that page in place. The comment above the calls says so: "If only the second throws, the received messages are still used." Those received messages then go through the sort and truncation and are returned as rows, next to loadFailed = true.

That partial result is the bug. The paging window is picked by load mode. New arrivals ask for ids above timeLineMaxId, past loads ask at or below timeLineMinId - 1, and a gap load asks between duringSinceId and duringMaxId - 1. Once rows from a window are merged into the list, the next load of the same kind will probably start from the new edge of the list. Any sent messages inside the window that was just covered would then never be requested again. They do not go missing for a moment. They are skipped for good, and the list looks complete.

Here is an example. Take a new-arrivals load with timeLineMaxId 4000, where the server holds received 4004 and 4002 and sent 4003. If the sent call throws, the present code returns rows 4004 and 4002. The next new-arrivals load probably asks for ids above 4004, so 4003 is never shown. With the change, the failed load returns an empty list and the list stays as it was. The retry asks above 4000 again and gets 4004, 4003 and 4002 in that order, which is what the success path already produces.

The second half of the problem is at the end of loadDirectMessages. The block that sets activity.userRow.isNeArrivalDM to false, saves the user data through app.updateUserData and cancels the notification runs on every load. Its own comment says it runs even when the requests failed. On a failed load the user has not seen the messages that raised the notification, yet the notification disappears and the flag is saved as cleared. After a network error, nothing in the app still points at the unread DMs.

Both halves come from one cause: a failed load is treated like a successful one. I want the load to be all-or-nothing. If either request throws, the load has failed. It returns no rows and leaves the new-DM state alone. If both succeed, everything goes on as today.

Another option the code suggests is to put each request in its own try. Then a failure of the first call would not stop the second, and each could be used alone. That makes the partial-result problem worse, because either direction could then be shown without the other, with the same skipped window. I could also keep the received page and only stop the timeline edge from moving. That logic lives outside this class and would need extra bookkeeping for the window. Dropping both pages on any failure is simpler, and it is correct because the retry covers the same window again.

In the code, the catch block sets receivedMessages and sentMessages back to null. The null checks below already handle nulls by logging and adding nothing, so directMessages stays empty and result becomes an empty list. The existing empty-list path then applies unchanged. The comment that says result is an empty list "when both requests failed" becomes wrong, because now it is empty whenever either request failed, so I correct it. The comment above the calls also has to describe the new rule and the reason for it.

For the flag and the notification, I move the existing statements into a private method and call it only when loadFailed is false. The statements stay the same: the flag is set to false, putUserData is called, updateUserData saves the result, and cancel is called with activity.key and 400000000 plus ud._id. That keeps the notification id scheme, which other code probably relies on when it posts the notification. The example in the comment, _id 7 giving id 400000007, moves to the method's doc comment. A successful load that returns no messages still clears the flag. The user has opened the DM screen and the server answered, so nothing is left unseen.

Some edge cases. If the first call throws, the behaviour is almost the same as today, because both lists were already null. The difference is that the flag and the notification now stay. An unknown load mode still returns null from the default branch before any request, and it never reaches the flag block, exactly as now. loadFailed is only set in the catch block within these lines. If the base class also sets it somewhere, that would probably mean a failure too, so skipping the flag clear in that case is still right.

applyResults needs no change. It calls mergeResults and super.applyResults with whatever list comes back. On failure that is an empty list, the same thing the first-call-fails case already passes today. The adapter reset, onRefreshComplete and button enabling still run, so the pull-to-refresh spinner stops and the user can try again. The pull mode only widens to BOTH when activity.tweets is non-empty, and that check is not affected. cacheTweets gets an empty list on failure, just as it already does when the first request fails.

The class comment at the top says each load clears the flag and cancels the notification. That is no longer true, so I reword it to say this happens on each successful load. I also state there that a load fails when either request throws, and that it then brings no rows.

A test should pin down three things. First, with a fake client whose sent request throws after the received request has returned messages, doInBackground should return an empty list. Second, in that same case isNeArrivalDM should stay true and no cancel should be issued. Third, the existing success case should still return 4004, 4003, 4002, so merging and sorting on the happy path are unchanged.

@@ -3,8 +3,9 @@
  * window chosen by the load mode. It merges both pages, sorts them newest first, and turns up to
  * pageSize of them into TweetRow objects. doInBackground delegates to loadDirectMessages.
  * applyResults merges the rows into the adapter's list, refreshes the list and its controls, and
- * caches the rows. Each load also clears the user row's new-DM flag, saves the user data, and
- * cancels the matching notification.
+ * caches the rows. Each successful load also clears the user row's new-DM flag, saves the user
+ * data, and cancels the matching notification. A load counts as failed when either request
+ * throws; it then brings no rows and leaves the flag and the notification as they were.
  */
 package com.veltaren.Twipato.TimeLineActivity;
 
@@ -82,12 +83,17 @@
         try {
             logDebug(this.logTag, " mTwitter.getDirectMessages  paging=" + paging);
 
-            // Both calls share one Paging. If the first call throws, the second is never made. If
-            // only the second throws, the received messages are still used.
+            // Both calls share one Paging, and the load only counts when both succeed. If the
+            // first call throws, the second is never made. If only the second throws, the
+            // received messages are dropped as well: showing them alone would move the timeline
+            // past the sent messages of the same id window, and those would not be asked for
+            // again.
             receivedMessages = activity.twitter.getDirectMessages(paging);
             sentMessages = activity.twitter.getSentDirectMessages(paging);
         } catch (TwitterException e) {
             loadFailed = true;
+            receivedMessages = null;
+            sentMessages = null;
             this.app.showError(e);
             e.printStackTrace();
         }
@@ -106,7 +112,7 @@
             logDebug(this.logTag, "statusSendList is null");
         }
 
-        // From here result is never null; when both requests failed it is an empty list.
+        // From here result is never null; when either request failed it is an empty list.
         result = new ArrayList<TweetRow>();
 
         if (directMessages.size() > 0) {
@@ -132,18 +138,28 @@
                 this.resultCount++;
             }
         }
-        // This runs even when the requests failed or returned nothing, so the new-DM flag is
-        // cleared on every load.
+        // A failed load leaves the new-DM flag and its notification alone: the user has not seen
+        // the messages that raised them. A successful load clears them even when it returned
+        // nothing.
+        if (!loadFailed) {
+            clearNewArrivalDm();
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears the user row's new-DM flag, saves the user data and cancels the matching
+     * notification. For user data _id 7, the cancelled notification has id 400000007 and tag
+     * activity.key.
+     */
+    private void clearNewArrivalDm() {
         activity.userRow.isNeArrivalDM = false;
         UserData ud = activity.userRow.putUserData();
         app.updateUserData(ud);
-        // For user data _id 7, the notification cancelled below has id 400000007 and tag
-        // activity.key.
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // DM notifications use the user data id offset by 400000000
         nm.cancel(activity.key,400000000+ud._id);
-
-        return result;
     }
 
     /**
